The compat action bar built on the platform ActionBar can create a tab and append it, but nothing else. There is no way to insert a tab at a position, remove one or all tabs, select a tab from code, count tabs, or look up a tab by position. Screens that rebuild their tabs cannot use this adapter. Asking for the selected tab also crashes when none is selected, for example before any tab is added or outside tab navigation. Tab management should be complete here, and the selected-tab query should report no tab instead of failing.

Today the adapter hands every call straight to the platform bar held in the field c. For tabs it does three things. b() asks the platform for a new native tab, wraps it in a t, and stores that wrapper in the native tab's tag. a(e tab) unwraps the t and appends its native tab with addTab. c() takes the platform's selected tab and casts its tag back to e. That is the whole tab surface. Anything beyond appending at the end and reading the current selection has to reach past the adapter to the platform bar, and the adapter exists precisely so that callers do not do that.

c() is also fragile. It calls getTag on whatever getSelectedTab returns, with no check. The platform bar has no selected tab before the first tab is added, after all tabs are removed, and probably whenever the navigation mode is not tabs. In each of those cases getSelectedTab gives null, and c() throws a NullPointerException on the getTag call. So a caller who asks "which tab is selected?" at the wrong moment crashes, when a null answer would be the honest one.

The fix is to make the adapter expose the rest of the platform's tab operations. I add them in the same pass-through style as the existing methods. Insertion comes as three overloads of addTab: one with a position, one with a selection flag, and one with both. They match the three extra addTab forms on the platform ActionBar and unwrap the t exactly as a(e) already does. Removal gets removeTab(e), removeTabAt(int) and removeAllTabs(). Selection and lookup get selectTab(e), getTabCount() and getTabAt(int). The new methods use readable names rather than more one-letter overloads. Callers have to name them, and they are not part of the base type a, so there is nothing to override. A one-letter name could also collide with a signature the base class declares.

Any method that returns a tab has to map a native tab back to its wrapper. c() does that inline today, and getTabAt needs the same step. I pull the step into one private helper, wrapperOf(ActionBar.Tab). It returns null for a null native tab and otherwise casts the tag to e. c() then becomes a call to that helper with getSelectedTab, which removes the crash. getTabAt uses the same helper, so both lookups behave the same way. A second inline cast would have left the two free to drift apart. I place the helper next to the transaction helpers near the bottom of the class, with a short comment in the file's style.

Here is an example. Say a bar in standard navigation mode has no tabs. Today c() evaluates this.c.getSelectedTab(), gets null, and fails on getTag. With the change, c() returns null. Now say b() has made two tabs, X and Y, and both are added with a(e). Today the only way to put a third tab Z first is to go to the platform bar directly. With the change, addTab(Z, 0) inserts Z's native tab at position 0. getTabCount() then gives 3, and getTabAt(0) hands back the very wrapper Z that b() returned, because b() stored it in the native tab's tag.

selectTab needs one decision. Callers may want to clear the selection, so a null e is turned into a null native tab and not cast. Casting null to t and reading its field a would throw. Passing null on lets the platform decide what no selection means, which in its implementation probably means clearing the current tab. A non-null e is unwrapped just like in a(e).

The removal methods need no unwrapping beyond removeTab(e). removeTabAt and removeAllTabs pass straight through. Removing the selected tab makes the platform fire the unselect and select callbacks on the t listeners. Those callbacks probably go through e() and f() to open and commit the shared fragment transaction, as the class comment describes. So fragments attached to tabs should be detached and attached correctly without any extra work here. I leave e() and f() alone. The transaction lifetime is still driven by t.

I also keep the wrappers where they are, in the native tags, and do not mirror them in a list. The private ArrayList e is tempting, but a second record of the tabs would have to be kept in step with every insert and remove, and removeTabAt or removeAllTabs could leave it out of step. The tag already travels with the native tab, so lookup by position and by selection stays correct whatever order the platform keeps. The ArrayList stays as it is.

The class comment at the top now says that only c() maps the selected native tab back to its wrapper, and it describes tab calls only as being passed through. I rewrite it. It now says that position lookups use the same mapping, that c() returns null when no tab is selected, and that tabs can be added at a position, removed, selected and counted. The part about e() and f() is still true and stays.

Nothing existing changes for current callers. The constructors, a(), a(int), a(e), a(boolean), b(), b(boolean), c(boolean), d(), d(boolean), e() and f() keep their signatures and bodies. c() keeps its signature and returns the same wrapper whenever a tab is selected. The only change is that it returns null where it used to throw. No new import is needed, since ActionBar is already imported and the nested Tab type is reached through it.

A test should pin down a few things. c() returns null on a bar with no tabs. After adding X and Y, getTabCount() is 2, and getTabAt(1) is the same object b() returned for Y. addTab(Z, 0) makes getTabAt(0) return Z. selectTab(Y) makes c() return Y. removeTab(Y) drops the count to 2 again. removeAllTabs() brings the count to 0, and after that c() returns null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Activity's platform ActionBar to the compat action-bar type a, passing display,
  * navigation and tab calls straight through to it. Tabs are wrapped in t objects stored in each
- * native tab's tag, so c() can map the selected native tab back to its wrapper. The tab callbacks
- * in t share one fragment transaction through e() and commit it with f().
+ * native tab's tag, so the selected tab and tabs looked up by position can be mapped back to
+ * their wrappers; c() returns null when no tab is selected. Tabs can be added at a position,
+ * removed, selected and counted. The tab callbacks in t share one fragment transaction through
+ * e() and commit it with f().
  */
 package android.support.v7.a;
 
@@ -50,6 +52,20 @@
     this.c.addTab(((t)tab).a);
   }
 
+  // Adds the tab at the given position among the existing tabs
+  public void addTab(e tab, int position) {
+    this.c.addTab(((t)tab).a, position);
+  }
+
+  // Adds the tab at the end, selecting it if asked to
+  public void addTab(e tab, boolean setSelected) {
+    this.c.addTab(((t)tab).a, setSelected);
+  }
+
+  public void addTab(e tab, int position, boolean setSelected) {
+    this.c.addTab(((t)tab).a, position, setSelected);
+  }
+
   @Override
   public void a(boolean show) {
     this.c.setDisplayShowHomeEnabled(show);
@@ -63,6 +79,18 @@
     return wrapper;
   }
 
+  public void removeTab(e tab) {
+    this.c.removeTab(((t)tab).a);
+  }
+
+  public void removeTabAt(int position) {
+    this.c.removeTabAt(position);
+  }
+
+  public void removeAllTabs() {
+    this.c.removeAllTabs();
+  }
+
   @Override
   public void b(boolean show) {
     this.c.setDisplayHomeAsUpEnabled(show);
@@ -70,12 +98,25 @@
 
   @Override
   public e c() {
-    return (e)this.c.getSelectedTab().getTag();
+    return wrapperOf(this.c.getSelectedTab());
   }
 
   @Override
   public void c(boolean show) {
     this.c.setDisplayShowTitleEnabled(show);
+  }
+
+  // Selects the tab; a null tab is passed on to the platform as null
+  public void selectTab(e tab) {
+    this.c.selectTab(tab == null ? null : ((t)tab).a);
+  }
+
+  public int getTabCount() {
+    return this.c.getTabCount();
+  }
+
+  public e getTabAt(int index) {
+    return wrapperOf(this.c.getTabAt(index));
   }
 
   @Override
@@ -86,6 +127,11 @@
   @Override
   public void d(boolean enabled) {
     this.c.setHomeButtonEnabled(enabled);
+  }
+
+  // Maps a native tab back to the wrapper stored in its tag, or null when there is no tab
+  private e wrapperOf(ActionBar.Tab tab) {
+    return tab == null ? null : (e)tab.getTag();
   }
 
   // Lazily begins a support fragment transaction
